A single press of back, enter or the d-pad centre can answer two dialogs. The dialogs react to every key event, not just the start of a press. If one press closes a dialog and its callback opens another, or a screen opens a dialog while the key is still down, the release or a repeat can close the new dialog and report a choice nobody made.

A dialog should answer only a key press that begins while it is open. Each dialog's results, callback order and text must stay as they are today, and the key rules should live in one place.

Each of these dialogs is made non-cancelable and, apart from the permissions dialog, then closes itself from an `OnKeyListener`. In all of them `onKey` looks only at `keyCode`. It never asks whether the event is the key going down, the key repeating while held, or the key coming up. Android delivers all of these to `onKey` with the same key code, so the code treats a release exactly like a press.

For a dialog standing alone this is mostly harmless. The key-down arrives first, the dialog cancels itself, and the release goes to whatever window has focus next. The trouble starts when that next window is another of these dialogs. Most of the listeners cancel the dialog before they call back, so a callback is free to open a follow-up dialog straight away, and that follow-up can be in place before the finger leaves the key.

Take the synchronise prompt, where back reports false. The user presses back, and the event has the action `ACTION_DOWN`, a repeat count of 0 and the key code `KEYCODE_BACK`. The prompt cancels and calls `onDialogClick(null, false)`. Suppose that callback shows an error message. The release then arrives at the error dialog as `ACTION_UP` with the same key code. Under the present lines the `keyCode` test passes, so the error dialog cancels and reports `onDialogClick(null, true)` before anyone can read it.

With the new lines the first event still passes, because it is a key-down with a repeat count of 0, and the prompt reports false as before. The release fails the check on the action, so `onKey` returns false and the error dialog stays open. If the key is held and a repeat with a count of 1 reaches the second dialog, it fails the check on the repeat count. Only a fresh press on that dialog closes it.

The same thing can happen with no first dialog at all. A screen that opens a dialog from its own key-down handling still has a release to come. The detection screen uses the two-button dialog as its leave prompt, and I would guess that back is what brings it up. If that happens on the key-down, the release would answer the prompt with false at once. Whether it does still has to be checked in that screen, but the dialog should not depend on it.

I considered acting on the key-up instead, which is how the platform handles back for cancelable dialogs. That needs more state, because a release alone does not say where its press began, so each dialog would have to remember its own key-down. It would also move every callback from the start of the press to the end, and callers would notice that. Acting on the first key-down keeps today's timing and needs no memory.

Returning true from `onKey` is not a fix either. It would consume the event in the dialog that is closing, but the release is a separate event that goes to the window focused at that moment. The dialog that receives it has to recognise that the press is not its own, so the check belongs in every dialog's handling. For the same reason I leave the return value at false.

The smallest change would be to put the two conditions into each listener. I prefer not to, because the key handling is already copied about a dozen times and all but two of the copies differ only in three respects: what back reports, whether enter and d-pad centre count as agreement, and which listener receives the result. A rule that has to be right everywhere is better stated once. So I want one abstract key listener, `ResultKeyListener`, that holds the rule and the two flags, with small subclasses that only know how to deliver the result.

Three subclasses are needed because delivery really does differ. Some dialogs call an `OnDialogCommonClickListener` parameter, the two course dialogs call an `OnDialogClickListener` parameter, and others use the static `onDialogClickListener` field. The two interfaces have the same method shape but are unrelated types. Merging them would touch the public surface for no gain, so I leave both alone.

The static field needs care. The present listeners read it when the key is pressed, not when the dialog is built. The screen that offers to switch users shows the dialog and registers its callback in separate calls, probably in that order. If I passed the field's value into a constructor, a listener registered after the dialog opened would be missed. `SharedKeyListener` therefore reads `MyAlert.onDialogClickListener` inside `report`, at the moment of the press, and still skips a null value.

The flags must reproduce each dialog exactly. Back reports true for the error message, the synchronise-finished message and the plain one-button dialog, and false for the orange one-button dialog and every two-button dialog. Enter and d-pad centre report true only in the plain and orange two-button dialogs and in the switch-user dialog. The synchronise prompt and the two course dialogs ignore those keys today, and they must go on ignoring them.

Two dialogs do not fit the shared class. The password dialog calls back first and cancels afterwards, and it does so without a null check. The QR code dialog cancels only when it has a listener, so with null it stays open. Forcing either into the common order would change behaviour nobody asked to change. Both keep their own listener and just ask `isNewPress` before acting on back, so the definition of a press is still shared.

In the shared class I cancel through the `DialogInterface` that `onKey` receives, which is the dialog the listener is attached to. That spares the constructors an extra argument. The click handlers still capture `alertDialog` themselves, so that variable stays in every method. The opening comment says that each dialog has its own key listener, which stops being accurate, so it needs new wording that also states the new rule.

Tests should drive `onKey` with constructed events. For each dialog, a key-down with a repeat count of 0 should produce exactly one callback with today's value and a null view. A key-up alone and a key-down with a repeat count of 1 should produce none and leave the dialog open. I would add a case where the shared listener is set after the dialog is shown, one where enter is ignored by the synchronise prompt, and one where back on the QR code dialog with a null listener leaves it open.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs and reports each user choice back through one of four
  * small callback interfaces. Each show method inflates a layout or uses a plain AlertDialog, fills
  * in its text, attaches click handlers, marks the dialog non-cancelable and shows it. Because the
- * dialogs are non-cancelable, each one handles the back key in its own key listener, which cancels
- * the dialog and reports a fixed result. Some methods take their listener as a parameter. Others
+ * dialogs are non-cancelable, the back key is handled by a key listener, mostly a shared
+ * ResultKeyListener, which cancels the dialog and reports a fixed result. Only a key press that
+ * begins while the dialog is open counts. Some methods take their listener as a parameter. Others
  * read a static field that the matching setter must fill before the user presses anything; that
  * field is shared by every dialog that reads it.
  */
@@ -77,6 +78,99 @@
          * which.
          */
         void onDialogClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * True only for the key-down that starts a press. A release or an auto-repeat may belong to a
+     * press that began before the dialog opened, so neither counts as a choice made in it.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Key handling shared by most dialogs: a new press of an answering key cancels the dialog and
+     * then reports the result. Subclasses only decide which callback receives it.
+     */
+    private abstract static class ResultKeyListener implements DialogInterface.OnKeyListener {
+        // What the back key reports.
+        private final boolean backResult;
+        // Whether enter and d-pad center act like pressing agree; if not, they are ignored.
+        private final boolean confirmKeysAgree;
+
+        ResultKeyListener(boolean backResult, boolean confirmKeysAgree) {
+            this.backResult = backResult;
+            this.confirmKeysAgree = confirmKeysAgree;
+        }
+
+        abstract void report(boolean isAgree);
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!isNewPress(event))
+                return false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.cancel();
+                report(backResult);
+            } else if (confirmKeysAgree
+                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                dialog.cancel();
+                report(true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports to the shared static onDialogClickListener. The field is read at the moment of the
+     * press, so a listener set after the dialog is shown is still used.
+     */
+    private static class SharedKeyListener extends ResultKeyListener {
+        SharedKeyListener(boolean backResult, boolean confirmKeysAgree) {
+            super(backResult, confirmKeysAgree);
+        }
+
+        @Override
+        void report(boolean isAgree) {
+            if (MyAlert.onDialogClickListener != null)
+                MyAlert.onDialogClickListener.onDialogClick(null, isAgree);
+        }
+    }
+
+    /**
+     * Reports to an OnDialogClickListener passed in by the caller; null is skipped.
+     */
+    private static class ClickKeyListener extends ResultKeyListener {
+        private final OnDialogClickListener listener;
+
+        ClickKeyListener(OnDialogClickListener listener, boolean backResult, boolean confirmKeysAgree) {
+            super(backResult, confirmKeysAgree);
+            this.listener = listener;
+        }
+
+        @Override
+        void report(boolean isAgree) {
+            if (listener != null)
+                listener.onDialogClick(null, isAgree);
+        }
+    }
+
+    /**
+     * Reports to an OnDialogCommonClickListener passed in by the caller; null is skipped.
+     */
+    private static class CommonKeyListener extends ResultKeyListener {
+        private final OnDialogCommonClickListener listener;
+
+        CommonKeyListener(OnDialogCommonClickListener listener, boolean backResult, boolean confirmKeysAgree) {
+            super(backResult, confirmKeysAgree);
+            this.listener = listener;
+        }
+
+        @Override
+        void report(boolean isAgree) {
+            if (listener != null)
+                listener.onDialogClick(null, isAgree);
+        }
     }
 
 
@@ -154,7 +248,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isNewPress(event) && keyCode == KeyEvent.KEYCODE_BACK) {
                     onDialogClickListener.onDialogClick(false);// 使用回調
                     alertDialog.cancel();
                 }
@@ -194,18 +288,7 @@
         // Touching outside and the default back handling cannot close the dialog; only the OK
         // control and the key listener below do.
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null)
-                        onDialogClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new SharedKeyListener(true, false));
         alertDialog.show();
 
 
@@ -254,19 +337,8 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back reports true here, the same as the only button.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        // Back reports true here, the same as the only button.
+        alertDialog.setOnKeyListener(new CommonKeyListener(onDialogCommonClickListener, true, false));
         alertDialog.show();
     }
 
@@ -311,24 +383,8 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The key codes map to results: back means false, while enter and d-pad center act
-                // like pressing agree and mean true.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, false);
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        // Back means false, while enter and d-pad center act like pressing agree and mean true.
+        alertDialog.setOnKeyListener(new CommonKeyListener(onDialogCommonClickListener, false, true));
         alertDialog.show();
     }
 
@@ -364,20 +420,9 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back reports false even though the only visible button reports true, so
-                // listeners can tell the two exits apart.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, false);
-                }
-                return false;
-            }
-        });
+        // Back reports false even though the only visible button reports true, so listeners can
+        // tell the two exits apart.
+        alertDialog.setOnKeyListener(new CommonKeyListener(onDialogCommonClickListener, false, false));
         alertDialog.show();
     }
 
@@ -421,22 +466,7 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, false);
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    alertDialog.cancel();
-                    if (onDialogCommonClickListener != null)
-                        onDialogCommonClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new CommonKeyListener(onDialogCommonClickListener, false, true));
         alertDialog.show();
     }
 
@@ -523,18 +553,7 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null)
-                        onDialogClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new SharedKeyListener(true, false));
         alertDialog.show();
     }
 
@@ -577,18 +596,7 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null)
-                        onDialogClickListener.onDialogClick(null, false);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new SharedKeyListener(false, false));
         alertDialog.show();
     }
 
@@ -633,22 +641,7 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null)
-                        onDialogClickListener.onDialogClick(null, false);
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    alertDialog.cancel();
-                    if (onDialogClickListener != null)
-                        onDialogClickListener.onDialogClick(null, true);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new SharedKeyListener(false, true));
         alertDialog.show();
     }
 
@@ -682,7 +675,7 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isNewPress(event) && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (onDialogClickListener != null) {
                         alertDialog.cancel();
                         onDialogClickListener.onDialogClick(null, true);
@@ -732,18 +725,7 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (_onDialogClickListener != null)
-                        _onDialogClickListener.onDialogClick(null, false);
-                }
-                return false;
-            }
-        });
+        alertDialog.setOnKeyListener(new ClickKeyListener(_onDialogClickListener, false, false));
         alertDialog.show();
     }
 
@@ -783,20 +765,9 @@
 
         alertDialog.setView(v);
         alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // As in the other yes/no dialogs, back reports false with a null view, and a null
-                // listener is skipped.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.cancel();
-                    if (_onDialogClickListener != null)
-                        _onDialogClickListener.onDialogClick(null, false);
-                }
-                return false;
-            }
-        });
+        // As in the other yes/no dialogs, back reports false with a null view, and a null listener
+        // is skipped.
+        alertDialog.setOnKeyListener(new ClickKeyListener(_onDialogClickListener, false, false));
         alertDialog.show();
 
     }
